The pull-to-refresh header in PullDownView jumps instead of moving. When the finger lifts past the threshold, the header snaps to its refreshing position. A short pull that is let go vanishes at once. When RefreshComplete() is called, the header drops out of sight in a single frame. The arrow also flips between its two directions with no transition. Together these make the list feel jerky.

After a lift and after a refresh completes, the header should slide to its resting place, and the arrow should turn smoothly. setHideHeader() should still hide the header at once, because callers use it during setup.

Today every change to the header's position is a single setPadding call. On lift in the RELEASE state, showRefreshing() sets the top padding to 0. On lift in PULL, and when the main-thread handler receives WHAT_DID_REFRESH, setHideHeader() sets it to -mHeaderHeight. The arrow uses setRotation(180) or setRotation(0), which also jumps.

Take an 80 px header. A finger moved 200 px down gives top = 100 - 80 = 20, so the state is RELEASE. On lift the padding goes from 20 to 0 in one frame. A 100 px pull gives top = -30, which is PULL, and on lift the padding jumps from -30 to -80. After RefreshComplete() it jumps from 0 to -80. These are the snaps I want to smooth out.

The padding-based design can stay as it is. The header is a list header whose visible part is controlled by its top padding, so a slide only has to feed intermediate padding values. ValueAnimator.ofInt from the current getPaddingTop() to the target, with an update listener that calls setPadding, does exactly that. It lives in the Android framework the file already builds on. setRotation is already in use, so the API level that ValueAnimator needs is already assumed, and ViewPropertyAnimator needs just one level more.

A Scroller driven by a posted Runnable would also work, but it needs more code for the same result. Animating the list's scroll would fight the padding model that the rest of the class depends on.

The part that needs real thought is state. mState is read by the touch code and by fetchMore, so the state has to stay consistent while a slide runs. The rules I settle on are these.

On lift in RELEASE, the state becomes REFRESHING immediately, the spinner and text switch at once, and onRefresh() is still called synchronously. Only the padding slides to 0. showRefreshing therefore gains a flag. The constructor calls it without animation, because there is nothing to slide from and the header has not been laid out. The lift calls it with animation.

For hiding, a new private helper sets mState to DONE at the start of the slide. When the slide ends, a stored Runnable calls setHideHeader(), which resets the arrow, spinner and text. The collapsing header therefore keeps showing "refreshing" on its way out, which looks right. Setting DONE early means a footer tap during the collapse is not refused as though a refresh were still running.

Slides and touches must not interleave. On ACTION_DOWN I finish any running slide rather than cancel it. ValueAnimator.end() jumps to the final value and fires onAnimationEnd, so a pending hide runs its reset, and the new gesture starts from a settled header and a correct mState.

ACTION_MOVE needs the same step, just before it starts writing padding itself. Otherwise there is a real hole. RefreshComplete can arrive while the finger is down, and the hide slide would then set DONE while the progress bar is still visible. If the move code then decided it was back above the start point, it would skip setHideHeader because the state already reads DONE, leaving the spinner on screen.

Finishing and cancelling have different meanings, so I keep two helpers. finishHeaderAnimation ends the slide and runs its end action. cancelHeaderAnimation clears the field first, then cancels, and a flag in the listener makes sure the end action is skipped. animateHeaderTo cancels any earlier slide before starting a new one. Cancelling is safe there because the new target replaces the old one, and the visuals for the new state are set by its caller.

The public setHideHeader() stays instant. Comments_List calls it right after setting the view up and expects the header hidden at that point. Since it is also the end action of a hide slide, it cancels any running slide first. When it runs from onAnimationEnd, the field has already been set to null, so that cancel does nothing.

If the padding is already at the target, animateHeaderTo runs the end action directly. That covers RefreshComplete arriving when the header is already hidden: the outcome is the same as today's direct setHideHeader call.

For the arrow, the move code switches from setRotation to animate().rotation(...) with a short duration. That still happens only on a state change, so there is no restart on every move event. setHideHeader and showRefreshing cancel the arrow's animator before fixing its rotation or hiding it, so a half-finished turn cannot land after a reset.

onDetachedFromWindow finishes any header slide and cancels the arrow animation. An animator left running would otherwise keep the view referenced and leave the header half open if the view is reattached.

With the same 80 px header, the results change as follows. A 200 px pull and lift still calls onRefresh() at once and shows the spinner, while the padding travels from 20 to 0 over 250 ms with a decelerate curve. A 100 px pull and lift sets DONE and slides the padding from -30 to -80, then resets the text. RefreshComplete() slides it from 0 to -80, then resets. A touch-down during any of these snaps straight to the end value.

Neither the file's opening comment nor the Chinese class comment says how the header moves when RefreshComplete is called, so I update both to mention the slide. The opening comment's line about the handler clearing states on the main thread remains true.

Tests should pin down several things. onRefresh is still called synchronously on a RELEASE lift, and the state is REFRESHING immediately. After the animators run, the padding is 0 for a refresh and -mHeaderHeight for a PULL lift or after RefreshComplete. A DOWN during a hide slide leaves the arrow visible, the progress bar gone, and the padding at -mHeaderHeight. setHideHeader during a running slide leaves the header hidden and no further padding changes. The existing PullDownViewTest probably reads the header padding right after ACTION_UP, so it may need to advance the main looper before checking. That difference is the point of the change.

@@ -5,9 +5,14 @@
  * steps from DONE through PULL and RELEASE to REFRESHING as the drag grows and the finger lifts.
  * Loading more goes through fetchMore, guarded by mIsFetchMoreing, and the caller's completion
  * calls go through mUIHandler, which clears those states on the main thread.
+ * When the finger lifts and when a refresh completes, the padding slides to its resting place with
+ * mHeaderAnimator instead of jumping there; a new touch finishes any slide still running.
  */
 package com.mobile.tcsm.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +34,8 @@
 /**
  * 带下拉刷新和加载更多的列表：自己建一个 ListView（getListView()），头部 pull_down_head 是列表的
  * 第一个 header（隐藏时高度为 0，位置仍占 0 号），底部 pulldown_footer 是列表的 footer。
- * 开始时头部显示“正在刷新”直到 RefreshComplete()，setHideHeader() 直接收起。
+ * 开始时头部显示“正在刷新”直到 RefreshComplete()（头部滑动收起），setHideHeader() 直接收起。
+ * 松手后头部滑到刷新位置或收起位置，箭头转向也有动画。
  * 列表在顶部时下拉松开调用 onRefresh()；滑到底部停下（enableAutoFetchMore 打开时）或点底部调用
  * onMore()。RefreshComplete() 和 notifyDidMore() 可以在任意线程调用。
  */
@@ -43,6 +50,9 @@
 	private static final int STATE_REFRESHING = 3;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
+	/** Time in ms for the header to slide to its resting place, and for the arrow to turn. */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	private static final int ARROW_ANIMATION_DURATION = 150;
 
 	private ListView mListView;
 	private View mHeaderView;
@@ -78,6 +88,18 @@
 	 */
 	private boolean mIsFetchMoreing;
 	private OnPullDownListener mOnPullDownListener;
+	/** The header slide now running, or null; see animateHeaderTo. */
+	private ValueAnimator mHeaderAnimator;
+	/**
+	 * Run when a slide out of view ends, so arrow, spinner and text are reset only once the header
+	 * is gone.
+	 */
+	private final Runnable mHideHeaderAction = new Runnable() {
+		@Override
+		public void run() {
+			setHideHeader();
+		}
+	};
 
 	/**
 	 * Bound to the main looper, so the completion calls may come from a worker thread while the
@@ -87,7 +109,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == WHAT_DID_REFRESH) {
-				setHideHeader();
+				hideHeaderAnimated();
 			} else if (msg.what == WHAT_DID_MORE) {
 				mIsFetchMoreing = false;
 				mFooterLoadingView.setVisibility(View.GONE);
@@ -120,7 +142,8 @@
 		// Header and footer are added as not selectable, so taps on them are not list item clicks;
 		// the footer has its own click listener below.
 		mListView.addHeaderView(mHeaderView, null, false);
-		showRefreshing();
+		// Nothing to slide from yet, so the header is shown at once.
+		showRefreshing(false);
 
 		mFooterView = inflater.inflate(R.layout.pulldown_footer, mListView, false);
 		mFooterTextView = (TextView) mFooterView.findViewById(R.id.pulldown_footer_text);
@@ -142,7 +165,7 @@
 		mOnPullDownListener = listener;
 	}
 
-	/** 刷新结束，收起头部 */
+	/** 刷新结束，头部滑动收起 */
 	public void RefreshComplete() {
 		mUIHandler.sendEmptyMessage(WHAT_DID_REFRESH);
 	}
@@ -159,9 +182,12 @@
 	}
 
 	public void setHideHeader() {
+		// Hides at once; a slide still running is stopped first so it cannot move the header again.
+		cancelHeaderAnimation();
 		// A negative top padding equal to the height moves the header fully out of view, e.g. -80
 		// for an 80 px header.
 		mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
+		mArrowImageView.animate().cancel();
 		mArrowImageView.setRotation(0);
 		mArrowImageView.setVisibility(View.VISIBLE);
 		mHeaderProgressBar.setVisibility(View.GONE);
@@ -183,13 +209,102 @@
 		}
 	}
 
-	private void showRefreshing() {
-		// Zero padding shows the whole header.
-		mHeaderView.setPadding(0, 0, 0, 0);
+	/**
+	 * Switches to REFRESHING at once; with animate the header then slides from where the finger
+	 * left it to fully shown.
+	 */
+	private void showRefreshing(boolean animate) {
+		mArrowImageView.animate().cancel();
 		mArrowImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mTipsTextView.setText(R.string.refreshing);
 		mState = STATE_REFRESHING;
+		// Zero padding shows the whole header.
+		if (animate) {
+			animateHeaderTo(0, null);
+		} else {
+			cancelHeaderAnimation();
+			mHeaderView.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Slides the header out of view. The state is DONE from the start, so loading more is not
+	 * blocked during the slide; arrow, spinner and text are reset when it ends.
+	 */
+	private void hideHeaderAnimated() {
+		mState = STATE_DONE;
+		animateHeaderTo(-mHeaderHeight, mHideHeaderAction);
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to targetTop and then runs
+	 * endAction, which may be null. An earlier slide is cancelled without its end action, since
+	 * the new target replaces it. If the padding is already there, endAction runs at once.
+	 */
+	private void animateHeaderTo(int targetTop, final Runnable endAction) {
+		cancelHeaderAnimation();
+		int from = mHeaderView.getPaddingTop();
+		if (from == targetTop) {
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, targetTop);
+		animator.setDuration(HEADER_ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mHeaderView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cleared before endAction, so a setHideHeader run from here finds nothing to stop.
+				if (mHeaderAnimator == animation) {
+					mHeaderAnimator = null;
+				}
+				if (!mCancelled && endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		mHeaderAnimator = animator;
+		animator.start();
+	}
+
+	/** Jumps a running slide to its end value and runs its end action. */
+	private void finishHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+		}
+	}
+
+	/** Stops a running slide where it is, without its end action. */
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			ValueAnimator animator = mHeaderAnimator;
+			mHeaderAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep this view referenced and leave the header half open.
+		finishHeaderAnimation();
+		mArrowImageView.animate().cancel();
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isAtTop() {
@@ -203,6 +318,9 @@
 		float y = ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A slide still running is finished at once, so the gesture starts from a settled header
+			// and state.
+			finishHeaderAnimation();
 			mRecording = isAtTop();
 			mStartY = y;
 			break;
@@ -218,18 +336,23 @@
 				mStartY = y;
 			}
 			if (mRecording) {
+				// A slide started during this gesture, such as the hide after RefreshComplete, ends
+				// here so it does not fight the finger and its reset has run.
+				finishHeaderAnimation();
 				// Half the finger's travel, less the header height: with an 80 px header, 100 px
 				// down gives -30 (PULL), and 160 px gives 0 (RELEASE).
 				int top = (int) ((y - mStartY) / 2) - mHeaderHeight;
 				if (top > -mHeaderHeight) {
 					mHeaderView.setPadding(0, top, 0, 0);
 					int state = top >= 0 ? STATE_RELEASE : STATE_PULL;
-					// Text and arrow change only when the state changes, not on every move.
+					// Text and arrow change only when the state changes, not on every move; the
+					// arrow turns over a short animation.
 					if (state != mState) {
 						mState = state;
 						mTipsTextView.setText(state == STATE_RELEASE ? R.string.release_to_refresh
 								: R.string.pull_to_refresh);
-						mArrowImageView.setRotation(state == STATE_RELEASE ? 180 : 0);
+						mArrowImageView.animate().rotation(state == STATE_RELEASE ? 180 : 0)
+								.setDuration(ARROW_ANIMATION_DURATION);
 					}
 				} else if (mState != STATE_DONE) {
 					// Back at or above the start point, the header is hidden again.
@@ -240,14 +363,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture is treated like a lift, so a cancel in the RELEASE state also
-			// starts a refresh.
+			// starts a refresh. onRefresh is called at once; only the header's movement is animated.
 			if (mState == STATE_RELEASE) {
-				showRefreshing();
+				showRefreshing(true);
 				if (mOnPullDownListener != null) {
 					mOnPullDownListener.onRefresh();
 				}
 			} else if (mState == STATE_PULL) {
-				setHideHeader();
+				hideHeaderAnimated();
 			}
 			mRecording = false;
 			break;
